Recording a visited chapter, or a book or chapter for today, gets slower as the stored list grows. Every check for an existing entry takes the whole list apart into separate strings to answer a yes or no question, and each recording call loads the same list twice. The visited list carries over from day to day, so steady readers pay the most.

Make these membership checks and recording calls cheap on long lists, with one load per recording call. Answers, stored text and the public methods must stay exactly as they are.

The three lookup methods share one shape. Each loads a comma-joined string, returns false if it is empty, cuts off the last character, splits the rest on commas, wraps the array in a list and asks that list whether it contains the key. The answer is a single boolean, yet getting there costs a copy of nearly the whole string, an array, and one new string per entry, all of which become garbage at once.

The three recording methods double that cost in another way. Each first calls its lookup method, which loads the preference, and then loads the same preference again to append to it. Nothing in between writes the list, so the second load only repeats the first. These calls probably happen as a reader moves from chapter to chapter, which is a poor moment to create garbage on a phone.

The visited list matters most. The comment above addBrowserBookChapter says its entries carry over from day to day, so it grows for as long as the reader finds new chapters. The work per lookup is proportional to the length of that history, and so is the number of short-lived strings. The two lists for today are probably much shorter, but they use the same code and deserve the same treatment.

A scan still has to walk the list, so I am not changing the order of growth. What I can remove is the allocation and the repeated load. One private helper, containsEntry, takes the loaded string and the key, moves from comma to comma with indexOf, and compares in place. A segment matches when its length equals the key's length and the list has the key at that position. The length test comes first, so most segments of a different size are rejected without looking at their characters.

The obvious shorter route is to search for the key surrounded by commas inside the list with a comma put in front. I decide against it because it builds a full copy of the list on each call, and because a key that itself holds a comma could match across two neighbouring entries. Today such a key is never found, since no split piece contains a comma. Comparing segment by segment keeps that answer: the length of a segment is measured between commas, so a key with a comma in it can never fit.

Another option is to keep a parsed set in memory beside the preference. That would make lookups faster still, but every write to the three keys would have to keep the set in step, including whatever clears the lists for today, and the key prefix probably changes with the user. That is a lot of state to get right for strings of this size. The scan needs no state at all, and the stored format remains the single source of truth.

For a concrete case, take the stored list "15_3,5_30,5_3," and the key "5_3". The present lookup makes the shortened copy "15_3,5_30,5_3", splits it into three strings and finds the third equal, so it returns true. The new scan sees commas at positions 4, 9 and 13. The first two segments are four characters long and fail the length test; the third starts at 10, is three characters long and matches, so the answer is again true. With "5_6" both versions return false, and recording it stores "15_3,5_30,5_3,5_6," either way, but with one load where there are two now.

Blank entries need care, because addBrowserBookChapter goes straight to the duplicate check and so accepts an empty key. Splitting drops blank pieces at the end of a list but keeps the single blank piece that comes from the list ",". Today, then, an empty key is found in "," and not found in "5_3,,". A naive walk over commas would find it in both, which would change what gets stored on the next call.

To keep those answers, the helper first moves its stopping point back over surplus commas at the end. For "5_3,," the stopping point goes from 4 to 3, the only segment examined is "5_3", and the empty key is not found. For "," the stopping point is 0, and the blank segment matches as it does now. A list of several commas and nothing else yields no pieces when split, so the helper returns false for it explicitly. It is an odd input, but three lines are a fair price for not having to argue about it.

A null key also has to behave as before. The wrapped array never holds null, so asking for null returns false today, and addBrowserBookChapter then appends the text "null". The helper therefore returns false for a null key before it asks for a length, which would otherwise throw. An empty or null list returns false from the same guard, replacing the check that each lookup method carries separately.

In the recording methods I load the list first, pass that value to the helper and append to the same variable. The early return for a duplicate stays, and so do the appended key, the trailing comma and the preference names. The check and the append now work from one value, which is also easier to follow. The public lookup methods keep their signatures and simply hand their loaded string to the helper, so outside callers should notice nothing except less work.

Tests should pin whole-entry matching first: with "15_3,5_30," stored, "5_3" must not be found, and it must be found once it is added at the front, middle or end. They should also cover an empty list, a null key, a key containing a comma, and the empty key against ",", "5_3,," and ",5_3,", where only the middle one gives false. For recording, adding the same key twice must leave the stored string as it is after the first call, and a counting stand-in for the preference store could confirm a single load per call.

@@ -30,11 +30,11 @@
      * carry over from day to day.
      */
     public static void addBrowserBookChapter(String chapter) {
-        if (containsBrowserBookChapter(chapter)) {
-            return;
-        }
-
         String browserBookChapter = SuperDataMan.getPref(UserConfig.keyPrefix + "_browser_book_chapter", "");
+        if (containsEntry(browserBookChapter, chapter)) {
+            return;
+        }
+
         browserBookChapter += chapter + ",";
         SuperDataMan.savePrefString(UserConfig.keyPrefix + "_browser_book_chapter", browserBookChapter);
     }
@@ -149,14 +149,7 @@
 
     public static boolean containsBrowserBookChapter(String chapter) {
         String browserBookChapter = SuperDataMan.getPref(UserConfig.keyPrefix + "_browser_book_chapter", "");
-        if (TextUtils.isEmpty(browserBookChapter)) {
-            return false;
-        } else {
-            // Entries are matched whole, so "5_3" is not found inside "15_3" or "5_30".
-            String[] browserBookChapters = browserBookChapter.substring(0, browserBookChapter.length() - 1).split(",");
-            List<String> browserBookChapterNum = Arrays.asList(browserBookChapters);
-            return browserBookChapterNum.contains(chapter);
-        }
+        return containsEntry(browserBookChapter, chapter);
     }
 
     public static boolean isRewardConditionMet() {
@@ -190,24 +183,18 @@
             return;
         }
 
-        if (containsTodayBrowserBook(bookId)) {
-            return;
-        }
-
         String todayBrowserBook = SuperDataMan.getPref(UserConfig.keyPrefix + "_today_browser_book", "");
+        if (containsEntry(todayBrowserBook, bookId)) {
+            return;
+        }
+
         todayBrowserBook += bookId + ",";
         SuperDataMan.savePrefString(UserConfig.keyPrefix + "_today_browser_book", todayBrowserBook);
     }
 
     public static boolean containsTodayBrowserBook(String bookId) {
         String todayBrowserBook = SuperDataMan.getPref(UserConfig.keyPrefix + "_today_browser_book", "");
-        if (TextUtils.isEmpty(todayBrowserBook)) {
-            return false;
-        } else {
-            String[] todayBrowserBooks = todayBrowserBook.substring(0, todayBrowserBook.length() - 1).split(",");
-            List<String> todayBrowserBookNum = Arrays.asList(todayBrowserBooks);
-            return todayBrowserBookNum.contains(bookId);
-        }
+        return containsEntry(todayBrowserBook, bookId);
     }
 
     /**
@@ -219,24 +206,50 @@
             return;
         }
 
-        if (containsTodayBrowserChapter(chapter)) {
-            return;
-        }
-
         String todayBrowserChapter = SuperDataMan.getPref(UserConfig.keyPrefix + "_today_browser_chapter", "");
+        if (containsEntry(todayBrowserChapter, chapter)) {
+            return;
+        }
+
         todayBrowserChapter += chapter + ",";
         SuperDataMan.savePrefString(UserConfig.keyPrefix + "_today_browser_chapter", todayBrowserChapter);
     }
 
     public static boolean containsTodayBrowserChapter(String chapter) {
         String todayBrowserChapter = SuperDataMan.getPref(UserConfig.keyPrefix + "_today_browser_chapter", "");
-        if (TextUtils.isEmpty(todayBrowserChapter)) {
-            return false;
-        } else {
-            String[] todayBrowserChapters = todayBrowserChapter.substring(0, todayBrowserChapter.length() - 1).split(",");
-            List<String> todayBrowserChapterNum = Arrays.asList(todayBrowserChapters);
-            return todayBrowserChapterNum.contains(chapter);
-        }
+        return containsEntry(todayBrowserChapter, chapter);
+    }
+
+    /**
+     * Looks for entry in a stored comma-joined list by comparing in place, so no strings are built
+     * however long the list is. Entries are matched whole, so "5_3" is not found inside "15_3" or
+     * "5_30".
+     */
+    private static boolean containsEntry(String entries, String entry) {
+        if (TextUtils.isEmpty(entries) || entry == null) {
+            return false;
+        }
+
+        // Blank entries at the end do not count, except that the list "," holds one blank entry.
+        // last is the position of the comma that closes the final entry that counts.
+        int last = entries.length() - 1;
+        while (last > 0 && entries.charAt(last - 1) == ',') {
+            last--;
+        }
+        if (last == 0 && entries.length() > 1) {
+            return false;
+        }
+
+        int start = 0;
+        int end = entries.indexOf(',');
+        while (end >= 0 && end <= last) {
+            if (end - start == entry.length() && entries.startsWith(entry, start)) {
+                return true;
+            }
+            start = end + 1;
+            end = entries.indexOf(',', start);
+        }
+        return false;
     }
 
     /**
